The button at the bottom of the locked-chapter panel gives no sign that it is being touched. Its fill and its label look the same while a finger holds it as they do at rest, so a reader on a slow page cannot tell whether the tap landed and is tempted to tap again. Show clear feedback for as long as the button is held, in both the day and the night look, and let it settle softly on release. At rest the button should look exactly as it does now, and a tap should do what it does today.

The bottom button gets its look in updateTheme, once for night and once for day. Each branch calls setBackground with a single rounded shape from Util.getShapeRoundBg and setTextColor with a single integer. Neither value depends on the state of the view. The button has a click listener, and setting one makes a view clickable, so Android already puts it into the pressed state when a finger goes down. Nothing that draws the button reacts to that state, and this is the whole cause of the missing feedback.

The day values show the gap well. At rest the fill is 0x0d333333, a dark grey at alpha 13 of 255, with a label in 0xff333333. With a finger on the button, the present lines still draw 0x0d333333 and 0xff333333, because those are the only colours they were given. Under the new lines the held button draws 0x26333333, the same grey at alpha 38, with the label in 0xff111111. When the finger lifts, the button is back to the first pair.

Night works the same way in the other direction. The resting fill is 0x1affffff, white at alpha 26, and the label is 0xff8d8d8d. Held, the fill goes to 0x33ffffff, which is alpha 51, and the label brightens to 0xffb0b0b0. I keep the hue of each fill and only raise its alpha, so the feedback stays within the reading theme whatever page colour lies beneath it. I move the label too because the fills are so translucent that a change in fill alone could be easy to miss on some backgrounds.

The natural tool is a state list: a StateListDrawable for the fill and a ColorStateList for the label, both keyed on state_pressed. The framework then picks the right entry whenever the view state changes, and no new touch code is needed. A touch listener that swaps colours on down and up is the obvious alternative, but it would have to handle cancelled gestures and fingers sliding off the button by itself, and it would sit beside the click handling. The pressed state already covers those cases.

I also consider a ripple. It would need a mask with the same rounded corners to stay inside the button, and its colour would have to be tuned separately against two very faint fills. Asking Util.getShapeRoundBg for a second shape with the same radius and a stronger colour reuses what the branches already call, so the corners of both fills match by construction. That method is already called with these four arguments and its result goes straight into setBackground, so it is a Drawable and fits addState as it is.

Order matters in both lists, since the first entry that matches wins. An empty state set matches everything, so if it came first the pressed entry would never be chosen. I put the state sets in one constant, pressed first and empty second, and use it for both the fill and the label, so the two cannot disagree about order. The empty set also means that any other state, focus included, falls back to the resting colours, which are the ones passed today.

For the soft release I set only an exit fade on the drawable, 150 milliseconds long. With no enter fade, the incoming fill is drawn at full strength at once, so the press shows immediately. On release the resting fill is there at once and the pressed one fades out over it. The label switches without a fade, because a ColorStateList has none, and over so short a time I find that acceptable.

A theme change while the button is held is worth checking. updateTheme then installs a new background and a new colour list on a view that is already pressed. Both setters apply the view's current state to what they receive, so the button shows the pressed colours of the new mode and returns to that mode's resting colours on release. Nothing has to be remembered between calls.

Both branches now need the same wiring with different colours, so I put it in one private method that takes the radius and the four colours. The resting colours stay as literals in updateTheme next to the title and description colours, and the pressed ones become named constants. The signature of updateTheme does not change. One visible difference is that the button's background is now a state list instead of a single shape; code that fetched that background and cast it would notice, though I think that is unlikely for a private child view.

A test should call updateTheme in each mode and read the button's current text colour before setPressed(true), while pressed, and after setPressed(false). In day mode that gives 0xff333333, 0xff111111 and 0xff333333 again. It should also check that the background is stateful and that a theme change during a press ends on the new mode's colours. A click should still reach the listener exactly as before, since the click wiring is untouched.

@@ -8,8 +8,10 @@
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,26 @@
 
 public class DirectUnlockOrderView extends ConstraintLayout implements View.OnClickListener, OrderViewHolder {
     /**
+     * States of the bottom button, pressed first. The first match wins and the empty set matches
+     * everything, so it has to stay last.
+     */
+    private static final int[][] BUTTON_STATES = {{android.R.attr.state_pressed}, {}};
+
+    /**
+     * Colours of the bottom button while it is held. They are ARGB. The fills keep the hue of the
+     * resting fills in updateTheme and only raise the alpha.
+     */
+    private static final int PRESSED_FILL_NIGHT = 0x33ffffff;
+    private static final int PRESSED_TEXT_NIGHT = 0xffb0b0b0;
+    private static final int PRESSED_FILL_DAY = 0x26333333;
+    private static final int PRESSED_TEXT_DAY = 0xff111111;
+
+    /**
+     * How long the previous fill takes to fade out when the button state changes.
+     */
+    private static final int BUTTON_FADE_MS = 150;
+
+    /**
      * Blocks repeat exposure reports until onHide clears it.
      */
     private boolean exposed;
@@ -63,6 +85,24 @@
         // onClick only tracks them and does nothing else with them.
         bottomShadowView.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the bottom button its resting and its pressed look. The view switches between them by
+     * itself, also when the theme changes while the button is held.
+     */
+    private void styleBottomButton(int radius, int fillColor, int pressedFillColor,
+                                   int textColor, int pressedTextColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(BUTTON_STATES[0], Util.getShapeRoundBg(0, 0, radius, pressedFillColor));
+        background.addState(BUTTON_STATES[1], Util.getShapeRoundBg(0, 0, radius, fillColor));
+        // Only the outgoing fill fades. The incoming one shows at once, so a press is answered
+        // without delay.
+        background.setExitFadeDuration(BUTTON_FADE_MS);
+        bottomButton.setBackground(background);
+
+        int[] textColors = new int[]{pressedTextColor, textColor};
+        bottomButton.setTextColor(new ColorStateList(BUTTON_STATES, textColors));
     }
 
     @Override
@@ -81,14 +121,14 @@
             lockIcon.setImageResource(R.drawable.ic_lock_night);
             // The colours are ARGB. 0x1affffff is white at alpha 26 of 255, a faint light fill for
             // night mode.
-            bottomButton.setBackground(Util.getShapeRoundBg(0, 0, radius, 0x1affffff));
-            bottomButton.setTextColor(0xff8d8d8d);
+            styleBottomButton(radius, 0x1affffff, PRESSED_FILL_NIGHT,
+                    0xff8d8d8d, PRESSED_TEXT_NIGHT);
             lockTitle.setTextColor(0xff8d8d8d);
             lockDesc.setTextColor(0x808d8d8d);
         } else {
             lockIcon.setImageResource(R.drawable.ic_lock);
-            bottomButton.setBackground(Util.getShapeRoundBg(0, 0, radius, 0x0d333333));
-            bottomButton.setTextColor(0xff333333);
+            styleBottomButton(radius, 0x0d333333, PRESSED_FILL_DAY,
+                    0xff333333, PRESSED_TEXT_DAY);
             lockTitle.setTextColor(0xff222222);
             lockDesc.setTextColor(0x80333333);
         }
